Text drawing in the base form item widget uses its text scale unsafely in two ways. The scale applied for the text stays on the canvas after the text is drawn, so the base view's own drawing and anything a subclass draws afterwards come out scaled as well. The scale is also used when it is unusable: before the first layout it is zero, and empty bounds or an empty laid-out size give zero or infinite factors and coordinates. Text should be scaled only for itself. When no usable scale exists, it should not be drawn at all.

Today onLayout works out scaleX and scaleY by dividing the form-space bounds by the laid-out size. It then pre-divides padding, the ascent and textBounds.left by those factors. onDraw calls canvas.scale(scaleX, scaleY) and draws the text. The matching unscale never happens. The canvas stays scaled when super.onDraw(canvas) runs, and it stays scaled for any subclass that calls super.onDraw first and then draws its own content. Several item views extend this class and override onDraw, so they probably rely on getting the canvas back as it was handed in.

The second weakness is in the division itself. bounds starts as an empty RectF, so its width and height are 0 until something gives it a size. moveTo only offsets the rectangle and keeps its size, so a fresh item moved into place still has zero size. For that item scaleX is 0 and textX is padding / 0, which is Infinity, and the canvas collapses to a point. The reverse case is a laid-out width of 0. Then scaleX is Infinity, textX is 0, and drawText receives coordinates that mean nothing. Before onLayout has run at all, scaleX and scaleY hold their default of 0, and onDraw already applies them whenever text is set.

Take a worked example with padding 4, bounds 200 by 80 and a layout of 100 by 40. That gives scale 2 in both directions and textX and textY of 2. After the scale the baseline lands where the comment says, at padding minus the ascent. The text itself is fine today. The problem is that super.onDraw and any later subclass drawing also see every coordinate doubled. With the same padding and the default empty bounds, scaleX is 0 and textX is Infinity. With a zero-width layout, scaleX is 200 / 0, which is Infinity.

For the leak, the obvious alternative is to call canvas.scale(1 / scaleX, 1 / scaleY) after drawing. But that inherits every degenerate factor and piles float error onto the canvas. canvas.save() with restoreToCount is the standard way to confine a transform, and it leaves the canvas exactly as it came in. I use the count that save returns, not a bare restore(), so the restore cannot pop a level that someone else saved.

For the degenerate scale I want one flag, set in onLayout, that says whether a usable scale exists. onDraw can test it together with text != null. I could test scaleX and scaleY for finiteness in onDraw instead, but zero is finite and still useless, and the decision belongs where the division happens. The flag is true only when the width and height of both bounds and layoutBounds are greater than zero. The strict comparison also rejects inverted rectangles with negative sizes, which would otherwise mirror the text.

When the flag is false, I still give the fields neutral values. scaleX and scaleY become 1, and the text coordinates become their undivided forms: padding, getAscent() and textBounds.left. A subclass that reads these protected fields, or that overrides getAscent as CalcItemAndroid does, then never sees Infinity or NaN. The same getAscent() call is kept in both branches, so that override keeps working.

The text != null guard around the computation stays as it is. Some text may be assigned after a layout that ran while text was null. That text then keeps whatever scale the last qualifying layout produced, just as today. The flag only changes inside that block. The flag starts false in the constructor, so a draw before the first layout skips the text. Today such a draw scales by zero and shows nothing either, so nothing that was visible is lost.

Other things stay as they are. originX and originY are still reset, layoutBounds, viewBounds and insetBounds are still built the same way, and super.onDraw still runs after the text. The arithmetic for a valid scale is untouched, so the baseline comment still holds. I extend it to say that the scale is confined to the text and that text without a usable scale is skipped. The class header also claims that onDraw scales the canvas before drawing, so I correct that to describe the restore and the skip. A reader trusting the header would otherwise expect the scaled canvas to carry over.

Callers keep the same behaviour. ItemView still reads bounds and needsLayout, and moveTo does not change. The only difference a caller can notice is that drawing after the text is no longer scaled, and that text with no usable scale is left out rather than drawn at a collapsed or infinite scale.

A test should lay a widget out with bounds 200 by 80 at 100 by 40 and check that scaleX is 2 and the flag is set. It should also check that the canvas save count after onDraw equals the count before it. A second case with default empty bounds should leave the flag false, the scale at 1 and textX equal to padding. A third case draws before any layout and should not call drawText at all.

@@ -3,8 +3,9 @@
  * locked, hidden, deletable or a stroke; no image, stroke or rectangle) and orders items
  * top-to-bottom, then left-to-right. moveTo shifts bounds and requests layout. onLayout then
  * divides bounds by the laid-out size to get scale factors and pre-divides the text position by
- * them. onDraw scales the canvas by those factors before drawing text, so text placement depends
- * on a layout having run.
+ * them, provided both sizes are non-empty. onDraw scales the canvas by those factors only around
+ * the text and restores it afterwards; text is drawn only once a layout has produced a usable
+ * scale.
  */
 package com.evtatec.atk.maw.uifw.formitem.impl;
 
@@ -147,11 +148,16 @@
     protected void onDraw(Canvas canvas) {
         // Text coordinates were divided by the scale in onLayout, so after canvas.scale they land
         // at padding - textBounds.left across and padding - ascent down in view pixels; padding 4
-        // and ascent -12 put the baseline at 16.
-        if (text != null) {
+        // and ascent -12 put the baseline at 16. The scale applies to the text only: the canvas is
+        // saved before and restored after, so super.onDraw and anything a subclass draws
+        // afterwards see the canvas unscaled. Without a usable scale from onLayout the text is
+        // skipped rather than drawn at a zero or infinite scale.
+        if (text != null && textScaleValid) {
+            int saveCount = canvas.save();
             canvas.scale(scaleX, scaleY);
             canvas.drawText(text, textX - textOffsetX, textY - textAscentY,
                     paint);
+            canvas.restoreToCount(saveCount);
         }
         super.onDraw(canvas);
     }
@@ -168,13 +174,26 @@
             originX = 0;
             originY = 0;
             // Scale is the form-space size over the laid-out size: bounds 200 wide laid out at 100
-            // gives scaleX 2.
-            scaleX = bounds.width() / layoutBounds.width();
-            scaleY = bounds.height() / layoutBounds.height();
-            textX = padding / scaleX;
-            textY = padding / scaleY;
-            textAscentY = getAscent() / scaleY;
-            textOffsetX = textBounds.left / scaleX;
+            // gives scaleX 2. An empty layout would divide by zero, and empty bounds would give a
+            // zero scale that the text coordinates are then divided by, so either case leaves the
+            // text without a usable scale and the fields at their unscaled values.
+            textScaleValid = bounds.width() > 0 && bounds.height() > 0
+                    && layoutBounds.width() > 0 && layoutBounds.height() > 0;
+            if (textScaleValid) {
+                scaleX = bounds.width() / layoutBounds.width();
+                scaleY = bounds.height() / layoutBounds.height();
+                textX = padding / scaleX;
+                textY = padding / scaleY;
+                textAscentY = getAscent() / scaleY;
+                textOffsetX = textBounds.left / scaleX;
+            } else {
+                scaleX = 1;
+                scaleY = 1;
+                textX = padding;
+                textY = padding;
+                textAscentY = getAscent();
+                textOffsetX = textBounds.left;
+            }
         }
     }
 
@@ -197,6 +216,11 @@
     protected float textAscentY;
     protected float textX;
     protected float textY;
+    /**
+     * Set by onLayout when both the form-space bounds and the laid-out size are non-empty, so that
+     * scaleX and scaleY are positive and finite; onDraw draws the text only while this holds.
+     */
+    protected boolean textScaleValid;
     protected float spareValue;
     public boolean needsLayout;
     public boolean selected;
@@ -208,6 +232,7 @@
         paint.setColor(Color.BLACK);
         textX = 0;
         textY = 0;
+        textScaleValid = false;
         selected = false;
         needsLayout = true;
     }
